The tab indicator only shows which page is current by changing the text colour of one tab, and that colour jumps at once when the pager reports a new selection. While the user drags between pages, nothing in the tab row follows the finger. We want a solid underline beneath the selected tab that slides between tabs as the pager scrolls and rests under the current page once the pager settles. It should start in the right place as soon as the tabs are built. Apps should be able to change its colour with setUnderlineColor and its height in pixels with setUnderlineHeight.

Today the indicator reacts to paging in only one way. onPageSelected calls setCurrentItem, which walks the tabs, marks one selected and sets its colour to SELECTED_COLOR while the others get NORMAL_COLOR. onPageScrolled and onPageScrollStateChanged do nothing but forward to the caller's listener. The tab row therefore has no link to the pager's scroll position: during a drag the highlight stays on the old tab, and it flips to the new tab when onPageSelected arrives. Every usual tab strip pairs the swipe with a moving marker, and this one has the data for it (position and positionOffset in onPageScrolled) but throws it away.

The most obvious thing to draw is an underline across the bottom of the selected tab. Its edges move linearly towards the neighbouring tab as the offset grows. The view already owns the row as tabLayout, and each tab's left and right edges are available from the child views. So the underline can be drawn by the indicator itself in dispatchDraw after super.dispatchDraw has drawn the tabs. I prefer that to putting a background or a compound drawable on each TextView. A per-tab drawable can only sit under one tab at a time, so it cannot show a position between two tabs. Giving tabs a special selected state would also interfere with the icon slot that buildTabs uses for PageIconProvider icons.

Drawing in dispatchDraw of a HorizontalScrollView works in content coordinates. The parent translates the canvas by the scroll offset before the view draws, so a rectangle at a tab's left edge scrolls along with the tab. Children's coordinates are relative to tabLayout, though, and tabLayout itself sits at the scroll view's left padding. So I add tabLayout.getLeft() to both edges and take the bottom from tabLayout.getBottom(), not from getHeight(). With no padding these offsets are probably zero, but the padded case should not misplace the line.

The state is two fields, underlinePosition and underlineOffset. One small helper sets both and calls invalidate(). onPageScrolled feeds it position and positionOffset directly. The interpolation is only meaningful when there is a next tab, so the drawing code blends towards tab underlinePosition + 1 only when the offset is positive and that tab exists. Take four equal tabs in a 400px-wide row, each 100px wide, and a drag from page 1 towards page 2 at offset 0.5. Today tab 1 stays blue and the others grey, and nothing else changes until the selection switches. With the new drawing, the underline starts at 100 + (200 − 100) × 0.5 = 150 and ends at 200 + (300 − 200) × 0.5 = 250, half-way across both tabs. At offset 0.25 between tabs at 0–100 and 100–200 the underline runs from 25 to 125, which I also note in a comment next to the arithmetic.

An idea the code itself suggests is to move the underline inside setCurrentItem, next to the colour change. That would misbehave on tab clicks. setCurrentItem calls viewPager.setCurrentItem(index), which probably scrolls smoothly once the pager is laid out, and the pager then reports onPageScrolled with intermediate positions. If setCurrentItem snapped the underline to the target first, the next onPageScrolled would pull it back near the old tab. It would then slide forward again, which flickers. Leaving setCurrentItem alone and letting onPageScrolled drive the line gives one smooth slide for clicks and swipes alike.

Two situations are not covered by onPageScrolled. The first is the very first build: before the pager has scrolled at all, no onPageScrolled may have arrived. So buildTabs moves the underline to viewPager.getCurrentItem() with offset 0 just before its existing setCurrentItem call. The line is then correct as soon as the tabs exist, even if the row has not been laid out yet. In that case the tabs have zero width and nothing visible is drawn until layout, after which the same state draws correctly. The ViewPager probably reports an onPageScrolled for its current item on first layout as well, which agrees with this value.

The second situation is the end of a scroll. onPageScrolled should end with offset 0 on the settled page, but floating-point offsets or an interrupted scroll could leave a sliver of offset behind. onPageScrollStateChanged therefore snaps the underline to viewPager.getCurrentItem() with offset 0 when the state is ViewPager.SCROLL_STATE_IDLE. It then forwards to the caller's listener as before. I use the pager's current item rather than selectedIndex because the pager is the authority on which page is showing. The two should agree anyway, since onPageSelected keeps selectedIndex in step.

dispatchDraw has to be defensive about the index. The class comment says adapter changes are picked up only when setViewPager is called again. So if the adapter grows without a rebuild, the pager can report a position with no tab. The drawing code returns early when the row is empty or underlinePosition is outside 0 to count − 1, so it never asks tabLayout for a missing child. A row with no tabs simply draws nothing.

The line's look needs defaults and a way to change them. By default it uses SELECTED_COLOR, the same blue the selected text already uses, so the underline and the text match. The default height is three density-independent pixels, converted with the display density in the same way buildTabs converts its 8dp padding. I add setUnderlineColor(int), which sets the paint colour, and setUnderlineHeight(int), which takes pixels and clamps negative values to zero. Both call invalidate() so the change shows at once. A height of 0 hides the underline entirely for an app that only wants the colour change. The Paint is created once in the constructor and kept in a final field, so nothing is allocated while drawing. underlineHeight cannot be final because the setter changes it.

Nothing a caller relies on changes. The colour change of tab text, the centring scroll in setCurrentItem, the order in which the caller's listener receives callbacks after the indicator's own handling, and the handling of setViewPager are all untouched. One activity calls setViewPager and then setOnPageChangeListener(this), another calls only setViewPager, and both get the same callbacks as before plus the drawn underline. The new imports are android.graphics.Canvas and android.graphics.Paint, both part of the platform the class already builds against.

The file header and the class Javadoc describe how selection is shown, so both need a sentence about the underline. Otherwise they would leave out half of what the indicator now displays. The header also explains that the line follows onPageScrolled and snaps when the pager goes idle, since that is the non-obvious part of the design.

Tests should pin down the geometry and the snapping. With tabs laid out at known widths, a call to onPageScrolled(1, 0.5f, …) followed by a draw into a recording canvas should produce a rectangle spanning half of tab 1 and half of tab 2 at the row's bottom edge, with the configured height. onPageScrolled for the last tab with a positive offset must not fail and must draw exactly under that tab. onPageScrollStateChanged(SCROLL_STATE_IDLE) must reset the offset and move the line under the pager's current item. A position beyond the tab count must draw nothing. setUnderlineHeight(-5) must behave as 0, and building the tabs must place the underline under the pager's current item before any scroll callback arrives.

@@ -4,11 +4,15 @@
  * pager needs its adapter first; later adapter changes show up only if setViewPager is called
  * again. Selection runs both ways through setCurrentItem: a tab click or a swipe updates
  * selectedIndex, recolours the tabs, scrolls the selected tab to the middle and moves the pager. A
- * caller's listener receives all three page callbacks after the indicator's own handling.
+ * caller's listener receives all three page callbacks after the indicator's own handling. An
+ * underline below the tabs follows onPageScrolled, so it slides between tabs during a swipe or a
+ * click's smooth scroll, and snaps under the pager's current page whenever the pager goes idle.
  */
 package com.zalralin.eventdove.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,14 +26,18 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, showing the adapter's page titles (and icons when
- * the adapter is a PageIconProvider). The tab of the current page is selected; a tab click shows
- * its page. Page changes also go to the listener set with setOnPageChangeListener.
+ * the adapter is a PageIconProvider). The tab of the current page is selected and underlined; the
+ * underline slides with the pager while it scrolls. A tab click shows its page. Page changes also
+ * go to the listener set with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private static final int SELECTED_COLOR = 0xFF2A7FD4;
 	private static final int NORMAL_COLOR = 0xFF666666;
 
+	/** Default height of the underline below the selected tab, in dp. */
+	private static final int UNDERLINE_HEIGHT_DP = 3;
+
 	private final LinearLayout tabLayout;
 
 	private ViewPager viewPager;
@@ -37,6 +45,17 @@
 	private ViewPager.OnPageChangeListener listener;
 
 	private int selectedIndex;
+
+	private final Paint underlinePaint;
+
+	// In pixels; 0 hides the underline.
+	private int underlineHeight;
+
+	// The underline sits under tab underlinePosition, moved underlineOffset (0 to 1) of the way
+	// towards the next tab, as reported by the pager's onPageScrolled.
+	private int underlinePosition;
+
+	private float underlineOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -50,6 +69,9 @@
 		tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		underlineHeight = (int) (UNDERLINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		underlinePaint = new Paint();
+		underlinePaint.setColor(SELECTED_COLOR);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -62,6 +84,22 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the colour of the underline below the selected tab.
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the underline below the selected tab, in pixels. 0 hides it.
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = Math.max(0, height);
+		invalidate();
 	}
 
 	/**
@@ -93,7 +131,16 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
 					ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
 		}
+		// Places the underline before any onPageScrolled arrives, so a freshly built row is
+		// already underlined at the pager's page.
+		moveUnderline(viewPager.getCurrentItem(), 0);
 		setCurrentItem(viewPager.getCurrentItem());
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		invalidate();
 	}
 
 	void setCurrentItem(int index) {
@@ -117,6 +164,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A settled pager shows exactly its current page, so any offset left over from the
+			// last onPageScrolled is dropped.
+			moveUnderline(viewPager.getCurrentItem(), 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -124,6 +176,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -139,6 +192,32 @@
 		}
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || underlinePosition < 0 || underlinePosition >= count) {
+			// No tabs yet, or the pager reports a page the tabs were not rebuilt for.
+			return;
+		}
+		View tab = tabLayout.getChildAt(underlinePosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (underlineOffset > 0 && underlinePosition + 1 < count) {
+			// Blends both edges towards the next tab: with tabs at 0-100 and 100-200 and an
+			// offset of 0.25, the underline runs from 25 to 125.
+			View next = tabLayout.getChildAt(underlinePosition + 1);
+			left += (next.getLeft() - left) * underlineOffset;
+			right += (next.getRight() - right) * underlineOffset;
+		}
+		// Tab edges are relative to the row, which sits inside this view's padding; the canvas
+		// is already shifted by the scroll, so the underline moves with the tabs.
+		left += tabLayout.getLeft();
+		right += tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
+	}
+
 	/**
 	 * Shows the tab's page.
 	 */
